Breakpoint conditions don't understand the COBOL words ZERO, ZEROS, ZEROES, SPACE and SPACES, which are treated as ordinary data names. Conditions such as WS-AMT = ZERO, WS-AMT IS NOT ZERO or WS-NAME = SPACES should work as they read, so people can write them as they do in their programs.

Every token that is not a sign, a parenthesis or a logical word is flagged as an operand and stored in term1 or term2 as it stands. Nothing there separates a reserved word from a data name, so ZERO lands in a term as the name zero. The evaluation then probably tries to look it up in the program and reports an unknown identifier. The line breakpoint listener suspends on a true result, so a condition that cannot be evaluated gives the user a needless stop.

These words are reserved in COBOL and cannot clash with a real item, so I can swap them for literals where the operand is stored. The ZERO forms become 0 and the SPACE forms become a quoted blank. Rewriting the whole condition text up front would be riskier, because it could reach inside a quoted literal. At this point 'SPACES' is still a token with its quotes, so it does not match and stays text.

The form without a sign needs care. With IS dropped, WS-AMT IS ZERO has two operands and an empty operator, and parseResult gives false for an empty operator. Substituting the literal alone would therefore turn a reported problem into a breakpoint that silently never stops. When a left operand is already held, I fill in = for an empty operator and NOT= for a bare NOT, and leave any real sign alone.

For WS-AMT = ZERO, term2 is zero today and becomes 0, with the operator still =. For WS-AMT IS NOT ZERO, the operator goes from NOT to NOT= and term2 is again 0. ZERO then acts just like a typed 0, so comparing it with a text item is probably still refused. A test should pin ZERO = 0 as true and 1 IS ZERO as false, since neither needs a running program, plus 1 IS NOT ZERO as true and a quoted 'ZERO' staying text.

@@ -112,6 +112,14 @@
 				isOperand=true;
 		
 			if (isOperand) {
+				// ZERO and SPACES stand for literals. "A IS ZERO" has no comparison sign, so an
+				// equality is filled in, or its negation after NOT.
+				String literal=figurativeLiteral(eoper);
+				if (!literal.equals(eoper) && !term1.isEmpty()) {
+					if (operator.isEmpty()) operator="=";
+					else if (operator.equalsIgnoreCase("NOT")) operator="NOT=";
+				}
+				eoper=literal;
 				if (term1.isEmpty()) {
 					term1=eoper;
 				} else
@@ -645,6 +653,17 @@
 	}
 	
 	/**
+	 * Returns the literal a lowercased figurative constant stands for: 0 for the ZERO forms and a
+	 * quoted blank for the SPACE forms. Any other operand comes back unchanged.
+	 */
+	static String figurativeLiteral(String operand)
+	{
+		if (operand.equals("zero") || operand.equals("zeros") || operand.equals("zeroes")) return "0";
+		if (operand.equals("space") || operand.equals("spaces")) return "' '";
+		return operand;
+	}
+	
+	/**
 	 * Turns a compare-style result (negative, zero, positive) into the truth of operator; NOT<
 	 * behaves as >=, NOT> as <=, and an empty or unrecognised operator gives false. For example -3
 	 * with "<" is true, and 2 with ">" is true.
